Contact events can only be sorted with the event type first, so one person's birthday, lunar birthday and anniversary end up scattered across a sorted list. Offer a second, alphabetical ordering that keeps each person's events together and does not push lower-case names behind all upper-case ones. The existing default order must stay exactly as it is, since current sorting may depend on it.

The natural order of BirthdayEntry goes by type, then name, then date text. That suits grouping by kind of event, but it is the only order the class offers. The program already gives a lunar birthday type 4 and an ordinary one type 3 when it builds entries from event text, so a person with both is split as soon as anyone else has an event of type 3 that sorts after theirs. Any code wanting a list by person would have to write its own comparison from the getters.

I want a second order beside the first, not a change to compareTo. Altering the natural order would silently reshuffle whatever sorts entries today, and probably something in the sync relies on it. A mutable sort mode on the entry would be worse, because two entries in one list could then disagree about how they compare. A public constant NAME_ORDER of type Comparator, backed by a method compareByNameThenType, fits the shape already here: the comparison lives in a named method and the sorting hook just delegates to it. It needs only the java.util.Comparator import.

The name comparison needs some care. The present code uses plain compareTo on names, which goes by character value, so "alice" against "Zoe" gives 97 - 90 = 7 and alice lands after Zoe. For an alphabetical list I use compareToIgnoreCase first, which gives 97 - 122 = -25 and puts alice ahead. Names that differ only in case then fall through to the exact compareTo, so all the "Bob" events stay together and are not interleaved by type with those of "bob". Once the names are identical I hand over to compareByTypeThenName, which settles type and date text. A Collator would sort accented names better, but its result depends on the locale, and I prefer an order that is the same on every device.

Take Adam with type 3, Zoe with type 3 and Adam with type 4. The natural order yields Adam 3, Zoe 3, Adam 4, because the types decide before the names do. Under NAME_ORDER, Adam 4 against Zoe 3 compares "a" with "z" and gives -25, so the list becomes Adam 3, Adam 4, Zoe 3. The new order returns zero only when type, name and date text all agree in the natural order too, so a sorted set built on it drops no entry that the natural order would keep.

The opening comment says that sorting goes by type first, which would no longer be the whole story, so it has to speak of the natural order and mention the alternative. A test should pin the three-entry example under both orders, the alice and Zoe pair, "Bob" and "bob" with mixed types staying in separate runs, and two entries with the same name and type ordered by their date text.

@@ -1,13 +1,23 @@
 /*
  * Models one contact event (a birthday, a lunar birthday or an anniversary) as a type code, a
- * name, a second text holding the raw date string, and the parsed DateInfo. Sorting orders entries
- * by type, then name, then date text. Equality and hashing use the same three fields but not
- * DateInfo, which lets the sync diff match contact rows against entries parsed back from calendar
- * event text.
+ * name, a second text holding the raw date string, and the parsed DateInfo. The natural order is by
+ * type, then name, then date text; NAME_ORDER puts the name first instead. Equality and hashing use
+ * the same three fields but not DateInfo, which lets the sync diff match contact rows against
+ * entries parsed back from calendar event text.
  */
 package com.android.calendar.birthday;
 
+import java.util.Comparator;
+
 public class BirthdayEntry implements Comparable {
+
+    /** Alphabetical order that keeps all events of one name together. */
+    public static final Comparator<BirthdayEntry> NAME_ORDER = new Comparator<BirthdayEntry>() {
+        @Override
+        public int compare(BirthdayEntry first, BirthdayEntry second) {
+            return first.compareByNameThenType(second);
+        }
+    };
 
     private String primaryName;
     private String secondaryName;
@@ -69,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Compares names without regard to case first, so "alice" comes before "Zoe". Names that differ
+     * only in case are then told apart exactly, which keeps the events of "Bob" and "bob" in
+     * separate runs; identical names fall through to the type, then to the date text.
+     */
+    public int compareByNameThenType(BirthdayEntry other) {
+        int result = getPrimaryName().compareToIgnoreCase(other.getPrimaryName());
+        if (result == 0) {
+            result = getPrimaryName().compareTo(other.getPrimaryName());
+        }
+        if (result == 0) {
+            return compareByTypeThenName(other);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
